Once an update download starts there is no way to stop it. The worker thread streams the whole APK and hands it to the system installer. On a slow or metered connection the user can only wait or kill the app, and killing it may leave a half-written installer session behind. Settings should be able to cancel a download that is still in progress. The cancelled session must be cleaned up and reported back through the existing progress callback. A cancel that comes too late to stop the install must say so, so the UI does not claim it stopped something it did not.

At present `install` is fire-and-forget. It starts an "update-install" thread and returns void, so the caller holds nothing that refers to the running work. Inside the thread the code opens the connection, checks the declared length, creates a `PackageInstaller` session and loops on `in.read(buf)` in 64 KiB chunks. Each chunk is hashed and written, and a progress post is made whenever the integer percentage changes. After the size and SHA-256 checks pass, the session is fsynced and committed. The only exit before commit is an exception. That exception runs the catch, which disconnects, abandons the session if `sessionId >= 0` and posts `cb.at(0, msg)`. Nothing outside the thread can cause that exit.

Cancellation should reuse that exit rather than invent a second one. If a cancel request surfaces as an exception thrown inside the try, the existing catch already does the right cleanup. It releases the connection, abandons the session only when one was really created, and reports through `Progress` with percent 0, which the interface doc already defines as the error shape. The message comes out as "Exception: cancelled", because the catch builds it from the simple class name and the message. Callers that already show errors get a sensible text without any new branch.

The caller needs something to cancel with. I change `install` to return a small `Handle`. Turning a void return into a value return is source-compatible. The settings screen's current call `Updates.install(this, info, (percent, error) -> {...})` is a statement and simply ignores the result. `check` is untouched.

The delicate part is the race with commit. A plain volatile flag does not close it. The worker could test the flag, find it clear, and go on to commit while the UI thread sets it in between. `cancel()` would then report success for an install that is already with the system installer. So the handle holds one `AtomicInteger` with three states: RUNNING, CANCELLED and COMMITTED. `cancel()` tries RUNNING to CANCELLED and returns true if that works or if it was already cancelled. Right before `session.commit` the worker tries RUNNING to COMMITTED and throws "cancelled" if that fails. Exactly one side wins. Once the worker has moved to COMMITTED, `cancel()` returns false, and the UI can keep showing the handoff.

I considered disconnecting the connection from `cancel()` to unblock a pending read immediately. I am not doing it. `cancel()` is called from the UI thread, and closing a TLS connection there can touch the network. The connection also lives in the worker's local `c`, so sharing it would need another field and more races. The existing 20 second read timeout already bounds how long a stalled read can delay noticing the cancel. On a live download the next 64 KiB chunk arrives quickly, so polling between reads is enough.

Where the worker polls matters. The first check goes just before `createSession`. `getContentLengthLong()` has already connected at that point, so a cancel during the connect stops the work before any session exists, and `sessionId` stays -1. The second check goes at the top of the read loop, after `in.read` returns but before `written` is advanced, hashed or written. The chunk that was just read is dropped, and no progress post follows the cancel. The third check is the compare-and-set before commit. That one also covers a cancel that arrives during the hash comparison or the fsync.

Here is a worked example: a 120 MB APK, with cancel pressed after 30 MB. Today the loop keeps going, posts every percentage up to 100, verifies, commits and posts -1. With the change, the next read returns a chunk and `stopIfCancelled()` throws `Exception("cancelled")`. The catch disconnects, `abandonSession(sessionId)` runs because `sessionId` is non-negative, and the UI receives `cb.at(0, "Exception: cancelled")`. The last progress value it saw stays at 25.

A second example is a cancel pressed after the download finished and the hash matched, but before the compare-and-set. The compare-and-set fails, the exception is thrown, the session is abandoned and the same error is posted. If instead the worker reaches COMMITTED first, `cancel()` returns false, nothing more happens and the UI still receives -1 as today.

There are edge cases around the handle. If the download has already failed for another reason, the state is still RUNNING. `cancel()` then returns true and nothing further happens, which is harmless because the error was already posted. Calling `cancel()` twice returns true both times. Once an install has been committed, the handle stays COMMITTED for good. Installs without cancellation behave exactly as before. The new checks only throw when the state is CANCELLED, and every other message, order and progress post is unchanged.

The comments have to stay honest. The header describing the class gains a sentence about the returned handle and the "Exception: cancelled" report. The `Progress` doc notes that a cancelled download reports through the error path like any other failure. The `install` doc says what it returns and that cancel has no effect once commit starts. I also need `java.util.concurrent.atomic.AtomicInteger`, so the import list grows by one line.

`Handle` is a nested class. The worker lambda can therefore reach its private `stopIfCancelled` and `beginCommit` helpers, while callers outside see only `cancel()` and `isCancelled()`. The handle is created before the thread starts and captured as a local, so it is effectively final for the lambda. `install` returns it after `start()`.

A JVM unit test can pin the state machine without Android. A fresh handle reports not cancelled. `cancel()` returns true and `isCancelled()` becomes true. A second `cancel()` also returns true. Calling `beginCommit()` on a cancelled handle throws with message "cancelled". On a fresh handle, `beginCommit()` succeeds and a later `cancel()` returns false while `isCancelled()` stays false. The streaming path needs `PackageInstaller`, so it stays an instrumented check. Its behaviour is that cancelling mid-download leaves no session behind and yields percent 0 with the "Exception: cancelled" text.

@@ -5,7 +5,9 @@
  * the activity is finishing. install streams the named APK from the same base into a
  * PackageInstaller session, counting and hashing bytes and reporting percentages through Progress.
  * It commits only if size and SHA-256 match the Info; otherwise it abandons the session and
- * reports the error with percent 0.
+ * reports the error with percent 0. install returns a Handle whose cancel stops a download that
+ * has not yet reached commit; the session is then abandoned and the error reported is
+ * "Exception: cancelled".
  */
 package one.aidesk.remote;
 
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -129,17 +132,49 @@
     }
 
     /**
-     * percent runs 0 to 100 while downloading; a non-null error comes with percent 0.
+     * percent runs 0 to 100 while downloading; a non-null error comes with percent 0. A cancelled
+     * download reports through the same error path, with the error "Exception: cancelled".
      */
     interface Progress {
         void at(int percent, String error); // percent -1 on install handoff
     }
 
     /**
+     * Lets the caller stop an install that is still downloading. The worker notices a cancel
+     * before creating the session, after each read and just before commit; it then abandons any
+     * session and reports "Exception: cancelled" with percent 0. Once commit has begun, cancel has
+     * no effect and returns false.
+     */
+    static final class Handle {
+        private static final int RUNNING = 0, CANCELLED = 1, COMMITTED = 2;
+        private final AtomicInteger state = new AtomicInteger(RUNNING);
+
+        /** True if the download will stop, false if it was already handed to the installer. */
+        boolean cancel() {
+            return state.compareAndSet(RUNNING, CANCELLED) || state.get() == CANCELLED;
+        }
+
+        boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        private void stopIfCancelled() throws Exception {
+            if (isCancelled()) throw new Exception("cancelled");
+        }
+
+        /** Moves to COMMITTED unless a cancel won first, in which case it throws "cancelled". */
+        private void beginCommit() throws Exception {
+            if (!state.compareAndSet(RUNNING, COMMITTED)) throw new Exception("cancelled");
+        }
+    }
+
+    /**
      * Streams the APK into a PackageInstaller session. The file is verified against the
-     * manifest size and sha256 before commit.
-     */
-    static void install(Activity act, Info info, Progress cb) {
+     * manifest size and sha256 before commit. The returned Handle can cancel the download until
+     * commit begins.
+     */
+    static Handle install(Activity act, Info info, Progress cb) {
+        Handle handle = new Handle();
         new Thread(() -> {
             PackageInstaller inst = act.getPackageManager().getPackageInstaller();
             int sessionId = -1;
@@ -159,6 +194,8 @@
                 // another package.
                 params.setAppPackageName(act.getPackageName());
                 params.setSize(size);
+                // A cancel during the connect stops here, before any session exists.
+                handle.stopIfCancelled();
                 // sessionId changes from -1 only after createSession succeeds, so the catch
                 // abandons only a real session.
                 sessionId = inst.createSession(params);
@@ -169,6 +206,9 @@
                         long written = 0;
                         int lastPct = -1;
                         for (int n; (n = in.read(buf)) > 0; ) {
+                            // A cancel seen here drops the chunk just read; nothing more is
+                            // written or posted.
+                            handle.stopIfCancelled();
                             written += n;
                             // Counting before writing stops at the first chunk that would exceed
                             // size, and that chunk is not written.
@@ -201,6 +241,8 @@
                     PendingIntent done = PendingIntent.getBroadcast(act, sessionId,
                             new Intent(act, InstallReceiver.class),
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+                    // Exactly one of cancel and this step wins; after it, cancel returns false.
+                    handle.beginCommit();
                     session.commit(done.getIntentSender());
                 }
                 // -1 marks the handoff to the system installer, not a finished install; the
@@ -217,5 +259,6 @@
                 act.runOnUiThread(() -> cb.at(0, msg));
             }
         }, "update-install").start();
+        return handle;
     }
 }
